navigateAndClean and navigateUpTo can only open a route directly, while navigate can open one inside a host. Callers who need to clear or replace the stack and land inside a host should be able to name that host in both helpers. Calls without one must behave as today.

Both helpers accept only a route and its args. navigateAndClean calls navigate with isGlobal = true and pops to graph.startDestinationId inclusive, while navigateUpTo looks for an entry to replace and pops that one inclusive. Neither has a way to say that the route belongs inside a host, although navigate takes a host argument. A caller who wants both the popping and the host has to call navigate and repeat the popUpTo rules by hand.

I give each helper an optional host that defaults to null and sits after args, so existing positional and named calls keep compiling. The helpers pass it straight to navigate, which probably already treats a null host as no host. I prefer this to separate host variants of the helpers, because those would duplicate the popUpTo blocks. I leave the request key out: navigateAndClean removes the entries that would probably be waiting for a result, so that option needs its own decision.

In navigateAndClean, passing the host on is enough, because the pop target does not depend on the route. navigateUpTo needs more care, since it matches back stack entries against route.label. With a host, the entry on the stack is the host's, so the search has to use the host's label. Suppose the entries have routes "home", "wallet" and "settings", and the caller opens a route labelled "asset" in a host labelled "wallet". Searching for "asset" matches nothing, so the fallback would replace "settings" and leave the old "wallet" entry below the new one. Searching for "wallet" finds the existing host entry, and the inclusive pop removes it together with "settings".

Without a host, deeplinkHost is the route itself, so opening "settings" on that stack still selects the "settings" entry. If no label matches, currentBackStackEntry remains the fallback in both cases. Tests should pin down the hosted replacement, the fallback when the host is not on the stack, the unchanged result without a host, and that navigateAndClean with a host leaves only the host's entry. The comment in navigateUpTo also has to say which label is matched.

@@ -93,10 +93,14 @@
     }
 }
 
-fun NavController.navigateAndClean(route: TwRoute, args: Parcelable? = null) {
+fun NavController.navigateAndClean(
+    route: TwRoute,
+    args: Parcelable? = null,
+    host: TwRoute? = null,
+) {
     // For a stack [start, A, B], popping to the graph's start destination inclusive leaves only
     // the new screen.
-    navigate(route, args, isGlobal = true) {
+    navigate(route, args, host = host, isGlobal = true) {
         popUpTo(graph.startDestinationId) {
             inclusive = true
         }
@@ -108,14 +112,20 @@
     popBackStack(entry.destination.id, false)
 }
 
-fun NavController.navigateUpTo( route: TwRoute, args: Parcelable? = null) {
-    // Picks the topmost entry whose route contains the label, falling back to the current entry;
-    // popping it inclusive makes the new screen replace it.
+fun NavController.navigateUpTo(
+    route: TwRoute,
+    args: Parcelable? = null,
+    host: TwRoute? = null,
+) {
+    // Picks the topmost entry whose route contains the label of the destination, which is the host
+    // when one is given, falling back to the current entry; popping it inclusive makes the new
+    // screen replace it.
+    val deeplinkHost = host ?: route
     val entry = currentBackStack.value.lastOrNull {
-        it.destination.route?.contains(route.label) ?: false
+        it.destination.route?.contains(deeplinkHost.label) ?: false
     } ?: currentBackStackEntry
     if (entry != null) {
-        navigate(route, args) {
+        navigate(route, args, host = host) {
             popUpTo(entry.destination.id) {
                 inclusive = true
             }
